The three Volley request queues cannot be controlled as a group. Once a queue has been built, its dispatchers keep working for the life of the process, and a screen that wants to drop its requests by tag has to go through each getter, which builds and starts queues nobody has needed yet. We want the app to pause all request work, resume it later without losing what was queued meanwhile, and cancel by tag across every queue in use. None of this should create a queue, and a queue first requested during a pause must stay idle until resumed.

The class keeps three RequestQueue fields and fills each one inside its getter when the field is null. The plain queue comes back from Volley.newRequestQueue already started, and the two SSL getters construct a queue by hand and call start on it. After that the only thing a caller can do is get the queue again. There is no operation that treats the three as one set, although this class is the only place that knows which of them exist.

The cost shows up as soon as someone wants to cancel by tag. Suppose only the default SSL queue has been built, and a screen wants to drop everything tagged "detail". With the present getters it has to ask for all three queues and call cancelAll on each. The two that were null are built and started just to be told to cancel nothing, and each brings its own cache and network dispatcher threads. The alternative is for the screen to know which queue its requests went to, which is knowledge it should not need.

Pausing has the same problem and one more. A caller can call stop on the queues it holds, but a getter reached for the first time afterwards starts its queue unconditionally. So a pause assembled outside this class has a hole: with the plain queue stopped and the self-certified field still null, the next call to that getter hands back a running queue. The pause state therefore has to live next to the fields, and the getters have to consult it.

My plan is a boolean, mPaused, plus three public operations: pauseAll, resumeAll and cancelAll with a tag. They work on the list of non-null queue fields and never go through the getters, so none of them can build anything. In the example above, cancelAll("detail") reaches the one default SSL queue and the other two fields are still null afterwards.

I considered a shutdown that stops the queues and sets the fields back to null, so that the next getter builds fresh ones. It looks simpler but breaks anyone who keeps a reference. VolleyDataRequester is constructed with the queue returned by getRequestQueueWithDefaultSsl, so it probably holds on to that object, and requests added to a discarded queue would sit there forever. Stopping and restarting the same object keeps such references useful, and it keeps the promise in the header that the same queue is returned each time.

Volley's own contract makes this workable. RequestQueue.stop tells the dispatchers to quit, but the requests waiting in the queue stay there, and add still accepts new ones. A later start creates new dispatchers that pick up whatever is waiting. So a request added during a pause is held and goes out after the resume, with no bookkeeping of my own.

A pause is not a clean cut for work in progress, though. A request that a dispatcher has already taken is outside the waiting queue, and stop interrupts the thread that is handling it. Depending on where it is, that request may complete or may end with an error to its listener. I do not want to pretend otherwise, so the comment on pauseAll says it. Holding such requests back would mean tracking and re-adding them, which risks sending a post twice.

Repeated calls need care, mainly on the resume side. RequestQueue.start first stops any dispatchers that are running, so an unneeded resume would interrupt live requests. resumeAll therefore returns at once when mPaused is false, and pauseAll does likewise when it is already true. Two pauses followed by one resume leave everything running; I am choosing a plain state over a counter, because a missed call with a counter would leave the app silently offline.

The getters then have to respect the flag. For the plain queue, Volley.newRequestQueue offers no way to build without starting, so the getter stops it straight after construction when mPaused is true. The getter has not returned yet at that moment, so no request can have been added and nothing is dispatched. For the SSL queues I can simply skip start. In values: with mPaused true and the default SSL field null, the present lines give a queue that dispatches immediately, while the new ones give a queue that accepts requests and stays idle until resumeAll. With mPaused false, both give a started queue.

Both SSL getters currently repeat the same sequence of a DiskBasedCache of 1024 * 1024 bytes over file, a new RequestQueue and a start. Since the start becomes conditional, I would rather have that condition once than twice, so a small private builder takes the Network and does the rest. The cache directory and size stay as they are. In the self-certified getter the call remains inside the try, so an exception there is still printed and the field is still null, to be tried again on the next call.

Locking matters because the flag and the fields have to agree. Without it, one thread could read mPaused as false, another could run pauseAll and find the field still null, and the first would then store a started queue that the pause missed. I make the three getters and the three new operations synchronized on the instance. That also stops two threads from building the same queue twice, which the bare null checks allow today. The price is that a getter may wait while another one builds its queue, which happens once per queue unless the self-certified build fails and is retried.

Cancelling has one detail worth settling. RequestQueue.cancelAll rejects a null tag with IllegalArgumentException, but if no queue has been built there is nothing to call, and the mistake would pass unnoticed until later. I check the tag up front so the answer does not depend on which queues happen to exist. Cancelling also works during a pause: the requests are marked, and the dispatchers skip them after the resume.

For existing callers nothing moves unless someone pauses. The flag starts as false, the getter signatures keep their names and return types, and the application start-up code that calls initFile and initUser is unaffected. The one lasting effect to remember is that the instance is shared, so a test that pauses must resume before it ends or later tests will see idle queues.

A test should pin down four things. Cancelling by tag with only one queue built marks the matching request as cancelled, leaves one with a different tag alone, and builds no other queue. A queue first obtained during a pause does not dispatch until the resume, checked for the plain getter as well as an SSL one, since they reach that state differently. The getter returns the same object before and after a pause and resume. And a resume without a preceding pause does not disturb a request that is in progress.

@@ -4,7 +4,9 @@
  * URL. Queue getters read the static context and file, so initUser and initFile should run before
  * the first getter. Each queue is built on its first request and the same queue is returned
  * afterward. The two SSL queues use a 1 MB disk cache in the given file and are started here,
- * while Volley.newRequestQueue starts its own queue.
+ * while Volley.newRequestQueue starts its own queue. The queues built so far can be paused,
+ * resumed and cancelled by tag as a group. A queue first requested during a pause is built but
+ * stays stopped until the resume.
  */
 package com.tools.code.request;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,6 +76,11 @@
     * ssl证书自解密请求  个人公司解密证书
     * */
     private RequestQueue mRequestQueueWithSelfCertifiedSsl;
+    /**
+     * True between pauseAll and resumeAll. This flag and the three queue fields are guarded by the
+     * lock on this instance, so a queue built during a pause cannot miss it.
+     */
+    private boolean mPaused=false;
 
 
     private GsonRequestInit() {
@@ -92,27 +101,27 @@
         return gsonRequestInit;
     }
 
-    public RequestQueue getRequestQueueWithHttp(){
+    public synchronized RequestQueue getRequestQueueWithHttp(){
         if(mRequestQueueWithHttp==null){
             // Uses Volley's default cache and network and is already started on return.
             mRequestQueueWithHttp = Volley.newRequestQueue(context);
+            if(mPaused){
+                // No request can have been added yet, so nothing is dispatched before this stop.
+                mRequestQueueWithHttp.stop();
+            }
         }
         return mRequestQueueWithHttp;
     }
 
-    public RequestQueue getRequestQueueWithDefaultSsl(){
+    public synchronized RequestQueue getRequestQueueWithDefaultSsl(){
         if(mRequestQueueWithDefaultSsl==null){
             Network network = new BasicNetwork(new HurlStack());
-            // The cache is capped at 1024 * 1024 = 1,048,576 bytes.
-            Cache cache = new DiskBasedCache(file, 1024 * 1024);
-            mRequestQueueWithDefaultSsl  = new RequestQueue(cache, network);
-            // A queue built by hand does not dispatch requests until it is started.
-            mRequestQueueWithDefaultSsl.start();
+            mRequestQueueWithDefaultSsl = buildSslQueue(network);
         }
         return mRequestQueueWithDefaultSsl;
     }
 
-    public RequestQueue getRequestQueueWithSelfCertifiedSsl(){
+    public synchronized RequestQueue getRequestQueueWithSelfCertifiedSsl(){
         if(mRequestQueueWithSelfCertifiedSsl==null){
             // If building the factory or the queue throws, the exception is only printed and the
             // field stays null. That call returns null and the next call tries again.
@@ -135,14 +144,86 @@
                         return connection;
                     }
                 });
-                Cache cache = new DiskBasedCache(file, 1024 * 1024);
-                mRequestQueueWithSelfCertifiedSsl = new RequestQueue(cache, network);
-                mRequestQueueWithSelfCertifiedSsl.start();
+                mRequestQueueWithSelfCertifiedSsl = buildSslQueue(network);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return mRequestQueueWithSelfCertifiedSsl;
+    }
+
+    /**
+     * Builds the queue for either SSL getter and starts it unless the queues are paused. The
+     * caller holds the lock on this instance.
+     */
+    private RequestQueue buildSslQueue(Network network){
+        // The cache is capped at 1024 * 1024 = 1,048,576 bytes.
+        Cache cache = new DiskBasedCache(file, 1024 * 1024);
+        RequestQueue queue = new RequestQueue(cache, network);
+        // A queue built by hand does not dispatch requests until it is started.
+        if(!mPaused){
+            queue.start();
+        }
+        return queue;
+    }
+
+    /**
+     * The queues that exist right now. Reads the fields and not the getters, so it never builds one.
+     */
+    private List<RequestQueue> getBuiltQueues(){
+        List<RequestQueue> queues = new ArrayList<RequestQueue>();
+        if(mRequestQueueWithHttp!=null){
+            queues.add(mRequestQueueWithHttp);
+        }
+        if(mRequestQueueWithDefaultSsl!=null){
+            queues.add(mRequestQueueWithDefaultSsl);
+        }
+        if(mRequestQueueWithSelfCertifiedSsl!=null){
+            queues.add(mRequestQueueWithSelfCertifiedSsl);
+        }
+        return queues;
+    }
+
+    /**
+     * Stops dispatching on every queue. Waiting requests, and those added during the pause, are
+     * kept until resumeAll. A request already being handled is not held back: it may still
+     * complete, or end with an error.
+     */
+    public synchronized void pauseAll(){
+        if(mPaused){
+            return;
+        }
+        mPaused = true;
+        for(RequestQueue queue : getBuiltQueues()){
+            queue.stop();
+        }
+    }
+
+    /**
+     * Starts every built queue again after pauseAll. Does nothing when the queues are not paused,
+     * because RequestQueue.start would interrupt the dispatchers that are running.
+     */
+    public synchronized void resumeAll(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        for(RequestQueue queue : getBuiltQueues()){
+            queue.start();
+        }
+    }
+
+    /**
+     * Cancels the requests with this tag on every built queue, paused or not. The tag must not be
+     * null, whether or not any queue exists yet.
+     */
+    public synchronized void cancelAll(Object tag){
+        if(tag==null){
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        for(RequestQueue queue : getBuiltQueues()){
+            queue.cancelAll(tag);
+        }
     }
 
     public String buildUrl(String baseUrl, Map<?,?> queries) {
